The settings screen decides what each row does with bare numbers in a switch (1, 3, 4, 5). Nothing says which row each number means. The only hint is a comment warning that the numbers follow the adapter's row order. Anyone reordering the adapter has to work out by hand which number belongs to which row. The listener also buries the routing inside an anonymous class. The rows should be named where they are routed, so the mapping is readable and the adapter link is stated once. Tapping any row must behave exactly as it does today.

Today onCreateView builds the list, sets a SettingsAdapter on it and attaches an anonymous OnItemClickListener. That listener switches straight on the raw position. Case 1 opens UpdateCustomerDetailsFragment, case 3 opens FeedbackFragment, case 4 calls CallCentreUtil.call, case 5 opens ShareFragment, and default does nothing. A comment above the switch admits that the positions come from SettingsAdapter's row order and that moving a row there shifts which case it hits.

The weakness is the magic numbers. "case 4" tells a reader nothing. To learn that it means the call-centre row, they have to read the body, then go to the adapter and count rows. If someone later inserts a row in the adapter, they must find every literal here and bump it. The only guard against getting that wrong is a comment sitting inside an anonymous class. The routing logic is also nested two levels deep inside onCreateView, mixed in with view setup and event logging.

The clearer idiom is to name each position once as a private static final int, and to switch on those names. The constants are compile-time constants, so they work as case labels and the generated switch is the same. The class javadoc already explains the link to SettingsAdapter. I will move the "keep in step with the adapter" note onto the constants, because those are the lines a maintainer would actually change. The inline comment in the listener then goes away, since it would only repeat that note.

I will also pull the switch out of the anonymous class into a private method, onSettingsRowClicked(int position). The listener body then shrinks to a single delegating call. onCreateView reads as setup, and the routing reads as routing. I considered a lambda, but this file uses the support library and an anonymous class. I cannot be sure the build targets Java 8 language features, so I keep the anonymous listener and only slim it down. I also considered an enum of rows. That would add more machinery than four positions justify, and the switch would need a lookup from position to enum value, which is the same mapping with an extra step.

I only name the positions that do something: ROW_UPDATE_DETAILS = 1, ROW_FEEDBACK = 3, ROW_CALL_CENTRE = 4 and ROW_SHARE = 5. Positions 0 and 2 have no handler today. Judging from the class javadoc, they are probably the Notifications switch row and the greyed Default Payment Method row. Naming them would suggest this class acts on them, and it does not. They still land in default, and I will say so in the new method's comment. I phrase it as "such as" rather than pinning exact positions, since the adapter owns that order.

Behaviour must not move at all. For example, a tap on position 4 currently matches "case 4" and calls CallCentreUtil.call(getActivity()). With the new lines, position 4 equals ROW_CALL_CENTRE, so the same call is made with the same argument. A tap on position 2 currently falls to default and does nothing. After the change it still matches no constant, falls to default and does nothing. Position 1 still results in replaceFragment(new UpdateCustomerDetailsFragment()), which still replaces fragment_container and adds a back-stack entry.

On edge cases: onSettingsRowClicked still runs from the click listener, so the fragment is attached when replaceFragment calls getActivity(). The comment there stays true as written. The event logging and the onResume header post are untouched. Nothing outside the class can see the new constants or method, because both are private. MenuAdapter constructs the fragment with its no-argument constructor, and the tests check its type. Neither depends on anything that changes.

A test should pin down the mapping rather than the implementation. Clicking positions 1, 3 and 5 should leave UpdateCustomerDetailsFragment, FeedbackFragment and ShareFragment respectively in the container, with one back-stack entry. Clicking 0 or 2 should leave SettingsFragment shown. The existing fragment test probably already asserts the shown fragment through a helper, so these cases can follow its pattern. I will check that, and check that the call-centre click can be driven without placing a real call.

No other place has to change. The header comment at the top of the file still correctly says rows 1, 3 and 5 swap screens and row 4 starts the call-centre flow. The class javadoc remains accurate, because the rows still follow SettingsAdapter.

@@ -28,6 +28,15 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /*
+     * List positions of the rows this screen acts on. They mirror SettingsAdapter's row order, so
+     * inserting or moving a row there means updating the matching constant here.
+     */
+    private static final int ROW_UPDATE_DETAILS = 1;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_CALL_CENTRE = 4;
+    private static final int ROW_SHARE = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.b_activity_settings, container, false);
@@ -36,24 +45,7 @@
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The positions depend on SettingsAdapter's row order, so inserting or moving a
-                // row there shifts which case each row hits.
-                switch (position) {
-                    case 1:
-                        replaceFragment(new UpdateCustomerDetailsFragment());
-                        break;
-                    case 3:
-                        replaceFragment(new FeedbackFragment());
-                        break;
-                    case 4:
-                        CallCentreUtil.call(getActivity());
-                        break;
-                    case 5:
-                        replaceFragment(new ShareFragment());
-                        break;
-                    default:
-                        break;
-                }
+                onSettingsRowClicked(position);
             }
         });
         // Logged on every view creation. A replace with a back-stack entry destroys this view, so
@@ -71,6 +63,29 @@
         EventBusComm.getUpdateHeaderBus().post("Settings");
     }
 
+    /**
+     * Routes a tap on the settings list by row position. Any position without a row constant,
+     * such as the adapter's switch row or the greyed Default Payment Method row, is ignored.
+     */
+    private void onSettingsRowClicked(int position) {
+        switch (position) {
+            case ROW_UPDATE_DETAILS:
+                replaceFragment(new UpdateCustomerDetailsFragment());
+                break;
+            case ROW_FEEDBACK:
+                replaceFragment(new FeedbackFragment());
+                break;
+            case ROW_CALL_CENTRE:
+                CallCentreUtil.call(getActivity());
+                break;
+            case ROW_SHARE:
+                replaceFragment(new ShareFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         // getActivity() must be non-null here, which holds while the click comes from this
         // attached fragment's list.
